When the server accepts a recharge, the local history entry is built from whatever the number and amount fields hold at the moment the reply arrives, not from what was sent. Worse, if the amount field is empty or not a number by then, parsing it throws on the main thread. The app crashes after the server has already taken the request: no history entry and no success message. The history should record the number and amount that were sent. If the amount cannot be read as a number, the user should still see the server's success message, with a clear note that the request was not saved to history.

Today the task does its work in `handleResponse`. When the server accepts a request, that branch builds a `Summary` from live form state. It takes `activity.numberInput` trimmed for the name and `Double.parseDouble` of `activity.amountInput` trimmed for the amount. The selected option supplies count and status. The summary goes into `summaryDb`, and then the reply text is shown under "Success" with the last flag true. A comment just above the parse admits the weakness. `parseDouble` throws `NumberFormatException` for empty or non-numeric text, so the code depends on the field still holding a number when the reply comes back.

That reliance is the root of both problems. The reply arrives in `onPostExecute`, after a network round trip. The fields are read at that point, not when the request left. Anything that clears or changes the form in between changes what gets recorded. If the amount turns into something unparseable, the exception escapes `onPostExecute` on the UI thread. The progress dialog has already been dismissed at the top of `handleResponse`. The insert never happens and the success message never shows. The user is left believing the recharge failed, even though the server accepted it.

The fix has two parts. First, I take a snapshot of the form in `onPreExecute`, which runs on the UI thread right before `doInBackground` sends the request. I store the trimmed number as a `String` and the amount as a parsed `Double`, and `handleResponse` uses those instead of the live fields. Second, parsing moves into a small `readAmount` helper. It returns null for empty text or a `NumberFormatException` rather than throwing. When the snapshot amount is null, the success branch skips the insert. It still calls `showMessage` with "Success" and true, and it adds a short note to the message saying the request was not saved to history.

I considered a narrower option: wrap the existing `parseDouble` call in a try/catch inside `handleResponse`. That would stop the crash, but it would still record whatever the form happens to show later, so the history could disagree with what was actually sent. The snapshot fixes both issues with about the same amount of code. I also considered refusing to send when the amount is bad. That decision belongs to the activity's validation before the task is created, and this class shouldn't take it over. Here the server has already accepted the request, so the only honest response is to report that success.

The selected option is still read from `activity.selectedOption` at reply time. I don't know the declared types behind `getCount` and `getStatus`, and guessing them for new fields would risk a type mismatch with the `Summary` setters. The free-text fields are the ones most likely to change or be cleared, and only the amount can throw. So the snapshot covers the number and the amount, and the option keeps its present treatment.

In `readAmount`, an explicit empty check comes first. It avoids an exception on the most common bad case and makes the intent obvious. After that, `Double.valueOf` accepts exactly what `parseDouble` accepted, so every amount that is stored today is stored with the same value. `setAmount` receives `doubleValue()` of the snapshot, the same primitive as before. The ERROR branch and the null-reply branch are unchanged: they still show "Error" with their messages and false.

Two examples. Take a reply such as "OK:Recharge done" with the number field "01711000000" and the amount "50". Today that stores name "01711000000" and amount 50.0, then shows "Recharge done" under "Success". With the snapshot taken at send time, the stored values and the message are the same. Now take the same reply with an empty amount field. Today `parseDouble("")` throws, the app crashes, and nothing is stored or shown. With the change, `readAmount("")` returns null and nothing is inserted. "Success" shows "Recharge done (not saved to history: the amount was not a number)" with true.

One edge case: `handleResponse` is protected and could be called directly without `execute`, for example from a test. Then `onPreExecute` has not run, `sentAmount` is null, and the branch shows success without inserting instead of reading the fields. I accept that, because the task is meant to be run through `execute`. Another edge case: the snapshot reads the fields on the UI thread in `onPreExecute`, which is exactly where the activity's views may safely be touched. The reads in `handleResponse` happen on the UI thread as well, so threading stays the same.

Two comments need updating. The comment next to the old parse becomes false and goes away, since the parse can no longer throw there. The file header says the summary is built from the inputs. It needs to say the inputs are read as they stood when the request was sent, and describe the case where nothing is inserted. The comment about the last argument being true stays accurate, because both success paths still pass true.

Tests should cover these cases. A numeric amount is stored as parsed. An amount changed after `onPreExecute` does not affect the stored value. An empty or non-numeric amount stores nothing, shows "Success" with the appended note and true, and does not throw. Finally, `readAmount` returns null for "" and for "abc", and returns 50.0 for "50".

@@ -2,9 +2,11 @@
  * Sends a recharge request in the background and records it locally when the server accepts it. A
  * progress dialog reading Sending... covers the call, and the trimmed reply is logged and split at
  * its first colon into a status and a message. An ERROR status shows the message as an error. Any
- * other status builds a summary from the number and amount inputs and the selected option, inserts
- * it into the summary database, and shows a success message with the last flag set. A null reply
- * shows the unreachable-server error.
+ * other status builds a summary from the number and amount inputs as they stood when the request
+ * was sent and from the selected option, inserts it into the summary database, and shows a success
+ * message with the last flag set. When the sent amount was not a number, nothing is inserted and the
+ * success message says the request was not saved to history. A null reply shows the
+ * unreachable-server error.
  */
 package galreza.ezzetech.com.bdrechargeflexi;
 
@@ -24,6 +26,8 @@
     private ProgressDialog progressDialog;
     private HttpRequest request;
     final RequestActivity activity;
+    private String sentNumber;
+    private Double sentAmount;
 
     public RequestSendTask(RequestActivity activity, Context context, HttpRequest request) {
         this.activity= activity;
@@ -43,11 +47,29 @@
 
     @Override
     protected void onPreExecute() {
+        // Remember what the form held when the request went out, so the local record matches it
+        // even if the fields change before the reply arrives.
+        sentNumber = activity.numberInput.getText().toString().trim();
+        sentAmount = readAmount(activity.amountInput.getText().toString().trim());
         progressDialog = ProgressDialog.show(context, "", "Sending...");
     }
 
     protected String sendRequest(Void... params) {        
         return HttpExecutor.execute(request);
+    }
+
+    /**
+     * Parses the amount text, or returns null when it is empty or not a number.
+     */
+    protected Double readAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void handleResponse(String result) {
@@ -68,22 +90,27 @@
                 activity.showMessage(context, "Error", message, false);
             } else {
 
-                //database
-                Summary summary = new Summary();
+                String message = responseParts[responseParts.length - 1].trim();
 
-                summary.setName(activity.numberInput.getText().toString().trim());
-                // Double.parseDouble throws NumberFormatException when the amount field is empty
-                // or not numeric, so the field must hold a number by the time a reply arrives.
-                summary.setAmount(Double.parseDouble(activity.amountInput.getText().toString().trim()));
-                summary.setCount(activity.selectedOption.getCount());
-                summary.setStatus(activity.selectedOption.getStatus());
+                if (sentAmount != null) {
+                    //database
+                    Summary summary = new Summary();
 
-                activity.summaryDb.open();
-                activity.summaryDb.insert(summary);
-                activity.summaryDb.close();
+                    summary.setName(sentNumber);
+                    summary.setAmount(sentAmount.doubleValue());
+                    summary.setCount(activity.selectedOption.getCount());
+                    summary.setStatus(activity.selectedOption.getStatus());
+
+                    activity.summaryDb.open();
+                    activity.summaryDb.insert(summary);
+                    activity.summaryDb.close();
+                } else {
+                    // The server accepted the request, so report success even without a local record.
+                    message = message + " (not saved to history: the amount was not a number)";
+                }
 
                 // The last argument is true here, while both error paths pass false.
-                activity.showMessage(context, "Success", responseParts[responseParts.length - 1].trim(), true);
+                activity.showMessage(context, "Success", message, true);
             }
         } else {
             activity.showMessage(context, "Error", "Could not reach the server", false);
